Inflating the confirmation dialog binding searches the freshly inflated view tree from the top once for every required child: the two buttons, the message, the title and the button row. That means five separate walks over the same hierarchy every time a confirmation or obligation dialog is shown. The binding should find all of its required children in a single pass and stop as soon as it has them. Everything else must stay as it is: the views handed back, the exception and its "Missing required view" message when a child is absent, and the order in which children are checked.

Today `inflate` inflates `dialog_layout_confirmation` and then makes five calls to `ViewBindings.findChildViewById`, one each for `btn_accept`, `btn_cancel`, `dialog_message`, `dialog_title` and `linearLayout2`. Each call starts again from the inflated root and searches its children and their descendants until it finds the id. The dialog fragments call `inflate` every time they create their view, so this runs on every dialog show. That work happens on the main thread, at the moment the user is waiting for the dialog to appear.

The cost grows with the number of lookups times the size of the tree. If the layout has N views below the root, the current code can visit close to 5N views in the worst case. The late ids, `dialog_title` and `linearLayout2`, pay for walking past everything that comes before them again and again. Most of those visits repeat work an earlier lookup already did. Every lookup passes over the same views in the same order and compares one id each time.

I want a single depth-first walk over the root's descendants. Each view's id is compared against all five required ids at once, and the walk stops as soon as every slot is filled. That caps the visits at N and often fewer. The walk lives in a private static helper that returns one slot per requested id. The ids themselves go into a `REQUIRED_IDS` array, in exactly the order `inflate` checks them, so the helper and the error path share one list.

I keep the nested null checks in `inflate` rather than folding them into a loop. Those checks also fix the order of the casts and of the failure. Today, `btn_accept` is cast to `TextView` before `btn_cancel` is even looked at. If `btn_accept` had the wrong type and `btn_cancel` were missing, the caller would get a `ClassCastException`, not the missing-view exception. A loop that checked all slots for null first would reverse that. With the nesting kept, only the source of each view changes: it comes from the filled array instead of a fresh search. The old `id` variable becomes an index into `REQUIRED_IDS`, and the exception looks up `REQUIRED_IDS[index]`. The message names the same resource as before.

The helper has to match what `findChildViewById` returns. That call iterates the root's direct children in order and asks each for `findViewById`, which checks the child itself and then its descendants in child order. So the answer is the first match in a pre-order, depth-first walk that excludes the root itself. My walk starts at the root's children, checks each view before its children, and only fills a slot that is still empty. An id that appears twice in the layout therefore still resolves to the same first occurrence. Views with `View.NO_ID` are skipped before any comparison, because they can never match.

One small point: once a view matches a slot I stop comparing it against the rest. That is only correct because the five ids are distinct, and they are, since each is a separate resource. A view carries only one id, so it can fill at most one slot anyway. The remaining count goes down once per filled slot. The recursion stops descending as soon as it reaches zero, and the loops over children check it too.

I considered the obvious alternative the code suggests: swap `findChildViewById` for `inflate.findViewById` per id. It does not help, because it is still five walks. It would also start matching the root itself, which `findChildViewById` deliberately avoids. Caching views across inflations is also wrong here, because each call produces a fresh tree. The single collecting walk is the only approach that removes the repeated traversal.

Two examples show the behaviour. First, a well-formed layout where all five ids exist. The current lines run five searches from the root and return a kind-0 binding holding the four `TextView`s in the order accept, cancel, message, title. The new lines run one walk that ends when the fifth id is found. The array slots are then cast in that same order, and the constructor receives the same four views. Second, a layout without `dialog_message`. Currently the first two searches succeed and the third walks the whole tree and returns null. `id` holds `R.id.dialog_message`, and the exception says "Missing required view with ID: " followed by that resource name. Under the new lines the single walk cannot fill slot 2, so it covers the whole tree once and stops. Index 2 is where the nesting stops, `REQUIRED_IDS[2]` is `R.id.dialog_message`, and the message text is identical.

Nothing outside `inflate` moves. The kind-1 constructor that the language screen uses is untouched. The same goes for `getRoot`, the `layoutKind` switch and every public field. Callers that cast `bodyView` to `RecyclerView` or `TextView`, or `footerView` to `ToolbarComponent`, get exactly what they get now. Once `inflate` no longer calls `ViewBindings`, that import is unused, so I drop it. I also update the class comment: it currently says `inflate` looks up its required children one by one, and that stops being true. The comment about `id` being reassigned before each lookup becomes a comment about the index, and the example in the comment before the exception is updated to match.

The walk recurses once per level of nesting. The depth equals the layout's nesting depth, which for a dialog is a handful of levels. There is no risk of overflowing the stack that a plain `findViewById` would not share. The array is allocated once per inflation and is tiny.

A test should pin down three things. With the real layout, the four fields must be the same instances `findViewById` returns for the four ids. A layout missing each required id in turn must throw a `NullPointerException` naming exactly that id, including `linearLayout2`, which is checked but not stored. And when the root itself carries one of the required ids but no descendant does, the missing-view exception must still be thrown. That confirms the root is excluded just as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of two layouts behind the ViewBinding interface, with layoutKind telling getRoot
- * how to cast the shared root. inflate builds dialog_layout_confirmation, looks up its required
- * children one by one, and returns a kind-0 instance holding four TextViews. The second
+ * how to cast the shared root. inflate builds dialog_layout_confirmation, finds all of its required
+ * children in one walk over the tree, and returns a kind-0 instance holding four TextViews. The second
  * constructor makes a kind-1 instance with a CoordinatorLayout root, an app bar, a button, a list
  * and a toolbar. getRoot casts root back to ConstraintLayout for kind 0 and to CoordinatorLayout
  * for any other kind.
@@ -24,9 +24,16 @@
 import com.zalnerix.common.ui.ToolbarComponent;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ConfirmationDialogBinding implements ViewBinding {
+    /**
+     * Children that inflate requires, in the order they are checked; the first one not found names
+     * the missing view in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_accept, R.id.btn_cancel, R.id.dialog_message, R.id.dialog_title, R.id.linearLayout2
+    };
+
     // Selects which layout this shared binding wraps and therefore the root's type.
     public final int layoutKind;
     /**
@@ -72,33 +79,76 @@
     public static ConfirmationDialogBinding inflate(final LayoutInflater layoutInflater) {
         // Inflated with no parent, so the root gets no layout params from a container.
         final View inflate = layoutInflater.inflate(R.layout.dialog_layout_confirmation, null, false);
-        // id is reassigned before each lookup, so after a failed lookup it still names the missing
-        // view for the exception below.
-        int id = R.id.btn_accept;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, id);
+        // One walk over the inflated tree finds every required child, instead of a separate
+        // search from the root for each id.
+        final View[] found = findRequiredChildren(inflate, REQUIRED_IDS);
+        // index is advanced before each check, so after a failed check it still points at the
+        // missing view's id for the exception below.
+        int index = 0;
+        final TextView textView = (TextView)found[index];
         if (textView != null) {
-            id = R.id.btn_cancel;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(inflate, id);
+            index = 1;
+            final TextView textView2 = (TextView)found[index];
             if (textView2 != null) {
-                id = R.id.dialog_message;
-                final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, id);
+                index = 2;
+                final TextView textView3 = (TextView)found[index];
                 if (textView3 != null) {
-                    id = R.id.dialog_title;
-                    final TextView textView4 = (TextView)ViewBindings.findChildViewById(inflate, id);
+                    index = 3;
+                    final TextView textView4 = (TextView)found[index];
                     if (textView4 != null) {
-                        id = R.id.linearLayout2;
+                        index = 4;
                         // linearLayout2 must be present, but it is not kept in the binding.
-                        if (((LinearLayout)ViewBindings.findChildViewById(inflate, id)) != null) {
+                        if (((LinearLayout)found[index]) != null) {
                             return new ConfirmationDialogBinding((ConstraintLayout)inflate, textView, textView2, textView3, textView4);
                         }
                     }
                 }
             }
         }
-        // Reached only after a lookup returned null; for example, if dialog_message is absent, id
-        // holds R.id.dialog_message and the message names that resource.
-        final String resourceName = inflate.getResources().getResourceName(id);
+        // Reached only after a check found null; for example, if dialog_message is absent, index
+        // is 2, REQUIRED_IDS[2] is R.id.dialog_message and the message names that resource.
+        final String resourceName = inflate.getResources().getResourceName(REQUIRED_IDS[index]);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and returns for each
+     * entry of ids the first descendant carrying it, or null. root itself is never matched, as with
+     * the per-id child lookup. The walk stops as soon as every id has been found.
+     */
+    private static View[] findRequiredChildren(final View root, final int[] ids) {
+        final View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)root;
+            final int count = group.getChildCount();
+            int remaining = ids.length;
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredChildren(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    // Fills the first empty slot whose id matches view, then descends; returns how many are left.
+    private static int collectRequiredChildren(final View view, final int[] ids, final View[] found, int remaining) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredChildren(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
